The factory that builds the topic header's cover view takes only a context, so the ImageView always comes back with whatever scale type its creator left on it. For a full-width image that matters: with the platform default, a square picture in a wide header leaves empty strips at the sides. Whoever needs another fit has to fetch the view and adjust it afterwards.

Let callers optionally pass an ImageView scale type as a second constructor argument, after the context, and have the returned view carry it already. Building the factory with just a context must behave exactly as it does today.

The factory holds one piece of state, the Context, and invoke ends by returning the view it has just obtained. Nothing between the creator's result and the return touches the view. Its scale type is therefore whatever the creator left, and a caller constructing the factory has no say in it. The header comment describes this view as the full-width image behind coverView, loaded with a blur, which is precisely a kind of image where the fit within the bounds is noticeable.

The numbers make the gap concrete. ImageView starts out with FIT_CENTER unless something changes it. Take a 400 by 400 picture in a view 1080 wide and 600 high. FIT_CENTER scales by the smaller ratio, 1.5, so the picture is drawn at 600 by 600 with 240 pixels empty on each side. CENTER_CROP scales by the larger ratio, 2.7, so it is drawn at 1080 by 1080 and fills the width, losing 240 pixels at the top and at the bottom. A backdrop usually wants the second result, and today the factory cannot be asked for it.

A caller can of course call setScaleType on the view after obtaining it. With a Lazy that is awkward, though: TopicHeaderView hands the factory straight to LazyKt.lazy, so the view only exists once something reads the value. Setting the scale type from outside means either forcing the value early or remembering to do it at the first read. Stating the choice where the factory is constructed keeps creation deferred and still guarantees that the first reader gets a view that is already set up.

I considered simply setting CENTER_CROP inside invoke. That would change the appearance of the existing cover without anyone asking, and it could override a scale type that the creator deliberately chose. An optional argument leaves that decision with the caller. I also prefer a second constructor to a mutable field with a setter, because the factory is otherwise immutable after construction, and a setter called after the Lazy has run would silently do nothing.

The one-argument constructor has to stay, since TopicHeaderView builds the factory with only getContext(). It delegates to the two-argument one with null, and null means that the scale type is left alone. This case cannot be passed straight through, because ImageView.setScaleType throws a NullPointerException when given null, so invoke only makes the call when a value is present. Substituting FIT_CENTER for null would be wrong too: it would assume that the creator never picks anything else, which I would have to check first and which need not stay true.

I apply the scale type once, just before the return, instead of inside the branch that yields the ImageView. At that point the variable holds the final result whichever creator supplied it, so the option does not depend on which comparison matched. One platform detail is worth remembering: setAdjustViewBounds(true) resets the scale type to FIT_CENTER. Because our call comes after the creator has finished, a creator that turns that flag on cannot undo the requested value. A caller who turns it on later still can, and that is ordinary ImageView behaviour.

The comments need care as well. The header says that the only state is the Context, which stops being true, so it has to mention the optional scale type. The comment above invoke speaks only of creating the view and should cover the extra step. The arity remark belongs next to the call to super(0), so it moves with that call into the two-argument constructor. The remark about a fresh instance per call remains right, since each invocation sets the scale type on the view it has just obtained and shares nothing between views.

A test should pin down three things. A factory built with CENTER_CROP returns a view whose getScaleType is CENTER_CROP. A factory built with only a context returns a view with the same scale type as one built with an explicit null, and neither throws. Finally, two calls to invoke on a factory with a scale type both return views carrying it, so the option is not used up by the first call.

@@ -2,7 +2,8 @@
  * Builds the ImageView that TopicHeaderView stores in its coverView Lazy, the full-width image
  * that HeaderDataProperty loads with a blur. invoke sets the requested type to ImageView's KClass
  * and tests it against a list of widget classes in order. The first match picks the creator, and
- * any class not on the list raises IllegalArgumentException. The only state is the Context
+ * any class not on the list raises IllegalArgumentException. A caller may also choose the scale
+ * type the view comes back with. The only state is the Context and that optional scale type, both
  * captured in the constructor.
  */
 package com.albevo.music.modules.video.impl.ui.widget.topic;
@@ -45,6 +46,9 @@
 /**
  * Unlike the other factories here, this one is generic over ImageView, so invoke returns ImageView
  * directly and no caller-side cast is needed.
+ *
+ * <p>For the same reason it can take an ImageView.ScaleType. The view is built lazily, so a scale
+ * type given here is in place before the first reader of the Lazy sees the view.
  */
 public final class AvatarImageFactory extends Lambda<ImageView> implements Function0<ImageView> {
     /**
@@ -52,13 +56,34 @@
      */
     public final Context context;
 
+    /**
+     * Scale type set on the view before invoke returns it, or null to leave the view as its
+     * creator built it.
+     */
+    public final ImageView.ScaleType scaleType;
+
+    /**
+     * Keeps whatever scale type the creator leaves on the view.
+     */
     public AvatarImageFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a view that already has the given scale type when the caller first sees it.
+     *
+     * @param context   passed unchanged to the creator invoke picks
+     * @param scaleType how the image fits the view's bounds, or null to keep the creator's choice
+     */
+    public AvatarImageFactory(Context context, ImageView.ScaleType scaleType) {
         // Arity 0 tells Lambda this function takes no arguments, matching Function0.
         super(0);
         this.context = context;
+        this.scaleType = scaleType;
     }
 
-    // Creates the view matching the requested widget type.
+    // Creates the view matching the requested widget type, then applies the scale type if one was
+    // given.
     @Override
     public final ImageView invoke() {
         Context context = this.context;
@@ -110,6 +135,11 @@
             // result is an ImageView.
             view = Strings.createLottieView(context);
         }
+        // Set last, so it wins over anything the creator did. ImageView throws on a null scale
+        // type, so null has to skip the call.
+        if (this.scaleType != null) {
+            view.setScaleType(this.scaleType);
+        }
         // Returns a fresh instance per call; the Lazy in TopicHeaderView calls this once and keeps
         // the result.
         return view;
